A diagnosis code only says something definite together with its qualifier, yet the two can only be searched and handled separately. A search for a code also finds the same code under another qualifier, and a caller holding both as one string has to split or join them itself. Let a diagnosis be searched by a path named "qualifiedCode", with values in the form "typeCode|diagnosisCode", and let callers read and set the pair in that same form. Malformed input must be refused without changing the diagnosis. The existing search paths, and what is stored and exchanged, stay as they are.

The type keeps the diagnosis code, the qualifier and the free text as separate strings, and the search method treats them the same way. It switches on the path and looks at one field per case: the typeCode case adds the qualifier's string, the text case adds the free text. The comment above the switch says that anything other than the three names returns an empty list. So no path answers the question of which code stands under which qualifier.

That matters because the qualifier is what gives the code its meaning. Take one diagnosis with qualifier "S1" and code "T90", and another with qualifier "S2" and the same code. A search on the code alone cannot tell them apart. Asking for both fields separately is not a full answer either: once values from several diagnoses are gathered into one list, which is probably what happens further out, the link between a code and its own qualifier is gone. The pairing has to be made here, where both fields belong to one object.

I therefore want a further search path that yields the pair as a single string. The form that suggests itself is the one FHIR token searches use, with the qualifier first, a vertical bar, then the code. Readers of this API already know it from token parameters, and it keeps the method's contract of returning plain strings.

For the first diagnosis above, the path "qualifiedCode" gives an empty list today, because it falls through the switch. With the new case it gives one value, "S1|T90". The second diagnosis gives "S2|T90", so the two no longer look alike. The path "typeCode" still gives "S1" for the first one, since its case is untouched.

I considered changing the existing code path to return the combined form as well. That would alter what current searches get, and a caller comparing loosely could start matching on the qualifier by accident. A separate path costs one more case and leaves every present result alone. DiagnosisTypeDt hands its search field on to this method and adds whatever comes back to its own values, so the new path probably reaches it without further work. Whether a search parameter is registered for it, and how values are compared there, still has to be checked.

Adding a fourth child element for the pair would be worse. It would need its own extension URL, would travel in the resource, and could disagree with the two fields it repeats. Deriving the string whenever it is asked for avoids all that. For the same reason the constant is not named like the FIELD constants: those name children, and this one names only a search path. Its comment says so, because the next person to read the class will wonder where the annotation is.

If the search builds the string, callers should be able to get it too, otherwise each of them joins the parts in its own way and the results drift apart. So the search case simply calls a public getter. The matching setter belongs with it, since a caller that receives the pair as one string would otherwise repeat the split. It returns this, as the text setter does, so it chains in the same way. I give it a name of its own rather than overloading the StringDt setter for the code, because an overload taking a String would make a call with a bare null ambiguous.

Missing parts need a clear rule. Without a code there is nothing to identify, so the getter returns null even if a qualifier is set. With a code and no qualifier it returns "|T90", which in token notation means a code that has no system. Dropping the bar in that case would be tempting but wrong, as a bare "T90" conventionally means the code under any qualifier at all.

What counts as missing should agree with the search method, where null, the empty string and the word "null" never become search values. If the getter looked only for a null field, an empty StringDt left behind by a lazy getter could produce a string ending in a bar, or one starting with the word "null". A small private helper reads the field through toString, as the search cases do, and turns those three results into null. For the search case a null from the getter is harmless, as the comment there notes that the removal step drops it.

The separator itself can occur in the data. The setter splits at the first bar, so a code containing one is safe: "S1|A|B" becomes qualifier "S1" and code "A|B", and joining them gives the same string again. A qualifier containing a bar is the real problem, because qualifier "S1|A" with code "B" would produce exactly that string too. Two different diagnoses must not share one search value, so the getter returns null in that case. Such a diagnosis stays reachable through the separate paths.

Escaping the bar would cover that last case as well. It would also mean that search values carry backslashes, and whether the incoming value is still escaped at the point of comparison depends on code outside this type. I prefer a rule that is simple and never wrong over one that works only if both sides escape alike. Qualifiers with a bar in them are probably rare.

The setter has to be strict where the getter is precise. "T90" without a bar is refused with an IllegalArgumentException, since accepting it would mean silently throwing away a qualifier that is already set. "S1|" is refused because it carries no code. Both checks come before either field is assigned, so a refused call leaves the object as it was. Passing null clears both fields, in line with the other setters accepting null. The messages describe the fault without repeating the value, because a diagnosis is patient data and exception texts tend to end up in logs.

The setter leaves the free text alone. It is not part of the pair, and a caller that replaces the code can decide about the text itself. The setter's comment states this, because a description that no longer fits the code is an easy mistake to make. The comments that speak of field names only, or of three names, also have to change, since a fourth path now gives a result.

Tests should pin the combined value for a full pair, the leading bar when the qualifier is absent or empty, and the empty search result when the code is missing or the qualifier contains a bar. For the setter they should cover "S1|T90", "|T90", "S1|A|B" and null, and check that "T90" and "S1|" throw while the earlier code and qualifier survive. One more test should confirm that the three existing paths return the same values as before for a diagnosis filled through the new setter.

@@ -4,7 +4,9 @@
  * be set through a chaining setter or a lazy getter that creates an empty StringDt.
  * setValuesFromMap fills all three from a parsed parameter map and then passes the handled URLs on
  * for extension handling. getFieldValuesForSearchParam and wrap give access to the stored values
- * as search strings and as a PrimaryDiagnosis wrapper.
+ * as search strings and as a PrimaryDiagnosis wrapper. _getQualifiedCode and _setQualifiedCode
+ * handle the code and its qualifier together as one string, "typeCode|diagnosisCode", which is
+ * also offered as a search path of its own. Nothing extra is stored for it.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -32,6 +34,11 @@
 
 /**
  * FHIR data type for diagnoses.
+ * <p>
+ * The same diagnosis code can occur under different qualifiers, so the code identifies a diagnosis
+ * only together with its typeCode. The two are stored as separate fields, but can be searched, read
+ * and set as a pair in the form "typeCode|diagnosisCode".
+ * </p>
  */
 
 @Block
@@ -66,6 +73,19 @@
     protected StringDt ourText;
 
 
+	/**
+	 * Search path for the diagnosisCode together with its qualifier. This is not a child element:
+	 * it has no extension URL and is never stored, its value is always made from the typeCode and
+	 * the diagnosisCode.
+	 */
+	public static final String SEARCHPATH_QUALIFIEDCODE = "qualifiedCode";
+
+	/**
+	 * Stands between the qualifier and the code in the combined form, as in a FHIR token search.
+	 */
+	public static final char QUALIFIER_SEPARATOR = '|';
+
+
 
 	/**
 	 * Constructor creating a new element with a random elementSpecificId.
@@ -102,7 +122,14 @@
     }
 
 	/**
-	 * Returns a list of values for a given search parameter path (i.e. only field name)
+	 * Returns a list of values for a given search parameter path (i.e. only field name, or
+	 * "qualifiedCode" for the code and its qualifier together)
+	 * <p>
+	 * Each field name gives the value of that field alone, so a search on the diagnosisCode also
+	 * finds the same code under another qualifier. The path "qualifiedCode" gives the pair as
+	 * returned by {@link #_getQualifiedCode()}, for example "S1|T90", and gives no value when there
+	 * is no such combined form.
+	 * </p>
 	 *
 	 * @param thePath The search parameter path
 	 * 
@@ -110,8 +137,8 @@
 	 */
 	public List<String> getFieldValuesForSearchParam(String thePath) {
 		List<String> paramList = new ArrayList<>();
-		// A null path throws NullPointerException, and any path other than the three names returns
-		// an empty list.
+		// A null path throws NullPointerException, and any path other than the three field names
+		// and the combined path returns an empty list.
 		switch (thePath) {
 		case FIELD_DIAGNOSISCODE:
 			if (ourDiagnosisCode != null) {
@@ -125,6 +152,11 @@
 				paramList.add(ourTypeCode.toString());
 			}
 			break;
+		case SEARCHPATH_QUALIFIEDCODE:
+			// At most one value. It is null when there is no combined form, and is then dropped by
+			// the removal step below.
+			paramList.add(_getQualifiedCode());
+			break;
 		case FIELD_TEXT:
 			if (ourText != null) {
 				paramList.add(ourText.toString());
@@ -196,6 +228,79 @@
 	public PrimaryDiagnosisDt _setText(StringDt theValue) {
 		ourText = theValue;
 		return this;
+	}
+
+
+	/**
+	 * Return the diagnosisCode together with its qualifier in the form "typeCode|diagnosisCode".
+	 * <p>
+	 * A code without a qualifier gives "|diagnosisCode". The separator is kept there, because a bare
+	 * code would mean the code under any qualifier.
+	 * </p>
+	 * 
+	 * @return The combined form, or null if there is no diagnosisCode or if the typeCode itself
+	 *         contains the separator
+	 */
+	public String _getQualifiedCode() {
+		String code = getUsableValue(ourDiagnosisCode);
+		if (code == null) {
+			return null;
+		}
+		String qualifier = getUsableValue(ourTypeCode);
+		if (qualifier == null) {
+			return QUALIFIER_SEPARATOR + code;
+		}
+		// The combined form is split at the first separator. With a separator inside the qualifier
+		// it would read as another qualifier and another code, so none is given.
+		if (qualifier.indexOf(QUALIFIER_SEPARATOR) >= 0) {
+			return null;
+		}
+		return qualifier + QUALIFIER_SEPARATOR + code;
+	}
+
+	/**
+	 * Sets the typeCode and the diagnosisCode from the form "typeCode|diagnosisCode". The text is
+	 * left as it is.
+	 * <p>
+	 * The value is split at the first separator, so the code may contain further ones. Nothing
+	 * before the separator means a code without a qualifier, and clears the typeCode.
+	 * </p>
+	 * 
+	 * @param theValue The combined form, or null to clear both fields
+	 * 
+	 * @throws IllegalArgumentException if the separator or the code after it is missing. Both fields
+	 *         then keep their values.
+	 */
+	public PrimaryDiagnosisDt _setQualifiedCode(String theValue) {
+		if (theValue == null) {
+			ourTypeCode = null;
+			ourDiagnosisCode = null;
+			return this;
+		}
+
+		// The messages leave out the value, since a diagnosis should not end up in a log.
+		int separatorIndex = theValue.indexOf(QUALIFIER_SEPARATOR);
+		if (separatorIndex < 0) {
+			throw new IllegalArgumentException("Qualified diagnosis code has no '" + QUALIFIER_SEPARATOR + "' after the qualifier");
+		}
+		String qualifier = theValue.substring(0, separatorIndex);
+		String code = theValue.substring(separatorIndex + 1);
+		if (code.isEmpty()) {
+			throw new IllegalArgumentException("Qualified diagnosis code has no code after the '" + QUALIFIER_SEPARATOR + "'");
+		}
+
+		ourTypeCode = qualifier.isEmpty() ? null : new StringDt(qualifier);
+		ourDiagnosisCode = new StringDt(code);
+		return this;
+	}
+
+	/**
+	 * Returns the string of a field, or null for the results that are no search values either: null,
+	 * empty, and the string "null".
+	 */
+	private static String getUsableValue(StringDt theField) {
+		String value = (theField != null) ? theField.toString() : null;
+		return (value == null || value.isEmpty() || "null".equals(value)) ? null : value;
 	}
 
 
